Callers of this combiner can ask for its duration and its delay, but not for the Lattice it was built with, even though the object keeps it. They also cannot get the whole running time, delay plus duration, in milliseconds. The only way is the nanosecond figure from the three-value systemLabels method. That figure adds the two int settings before widening them, so very large settings wrap around to a negative time. Please make the Lattice and the total running time in milliseconds available, with the total computed without overflow.

The constructor stores three settings: the duration in `featuresCount`, the delay in `drawerState`, and the Lattice in the field `systemLabels`. It then builds a Suppressor from the same three values and wraps it. Two of the settings can be read back through the `featuresCount()` and `preview()` overrides. The Lattice goes into the field and is never read again by anything a caller can reach. The comment in the constructor says the Wrapper and the getters report the same settings, but that holds only for two of the three.

The second gap is in the three-value `systemLabels`. It returns `(combiner.preview() + combiner.featuresCount()) * 1000000L`. Both operands of the addition are int, so Java adds them as int and widens only afterwards, for the multiplication by the long constant. For the defaults this is harmless: (0 + 300) * 1000000 gives 300000000. With a duration of 2147483647 and a delay of 1, though, the int sum wraps to -2147483648 and the result becomes -2147483648000000, a negative running time. A caller that wants the total in milliseconds has to repeat the same addition and can fall into the same trap.

I want two small public accessors on the class. One returns the stored Lattice. The other returns the delay plus the duration in milliseconds as a long, with one operand cast before the addition so the sum is done in 64 bits. The three-value `systemLabels` then multiplies that long by one million. That way there is a single place that computes the total, and the nanosecond figure and the millisecond figure cannot drift apart. With the new lines, the defaults still give 300 milliseconds and 300000000 from `systemLabels`. The extreme case above gives 2147483648 milliseconds and 2147483648000000.

Inside `systemLabels` I could simply put a `(long)` cast on the existing expression. That would mend the overflow but still leave callers without a millisecond total. Moving the sum into its own method covers both needs with about the same amount of code. I keep the `combiner` local and its `SN.drawerState` check in `systemLabels`, because nothing about the argument checks should change.

The new methods must not clash with the Combiner overrides. The class already uses `drawerState`, `featuresCount`, `preview` and `systemLabels` with several signatures, and the interface probably declares all of them. So I avoid those names and use plain descriptive ones, `lattice()` and `totalDurationMillis()`. Neither is an override, so they are not marked `@Override`. Both are final, like the other methods of this final class.

Inside the total I call `preview()` and `featuresCount()` rather than reading the fields directly. That mirrors what `systemLabels` did through the `combiner` reference, and it keeps the Javadoc of `preview()` accurate: it returns the delay, and the duration comes from `featuresCount()`. Since the class is final, the result is the same either way. The cast on `preview()` alone is enough, because adding an int to a long promotes the int.

Some comments have to follow the change. The comment above the return in `systemLabels` names `preview()` and `featuresCount()` as the two parts of the sum, and that should now name the new method. The constructor comment about the getters reporting the same settings should include the Lattice accessor, since that is what makes the statement complete. The class header comment should mention the two additions as well. The remark there that systemLabels turns the sum into a long stays true.

Negative settings are not rejected anywhere in the constructor lines I touch. The total simply adds whatever was stored, so a delay of -100 with a duration of 300 gives 200. I leave validation alone; it is a separate concern and the Suppressor may already have its own rules. A test should check that the default constructor yields 300 from the total and 300000000 from `systemLabels`. It should check that `lattice()` returns the very instance passed to the three-argument constructor. It should also check that a duration of Integer.MAX_VALUE with a delay of 1 yields a positive 2147483648 and 2147483648000000 instead of a wrapped value.

@@ -3,7 +3,8 @@
  * constructor wraps a Suppressor built from those three values in a Wrapper. Both four-argument
  * evaluation methods forward to that Wrapper unchanged. systemLabels adds delay and duration and
  * turns the sum into a long. preview feeds that long back through the UnitBytes view of this
- * object.
+ * object. lattice returns the stored Lattice, and totalDurationMillis returns delay plus duration
+ * in milliseconds, summed as a long so that large settings cannot overflow.
  */
 package o;
 
@@ -28,8 +29,8 @@
         this.featuresCount = durationMillis;
         this.drawerState = delayMillis;
         this.systemLabels = lattice;
-        // The Suppressor gets the same duration, delay and Lattice stored above, so the Wrapper
-        // and the getters report the same settings.
+        // The Suppressor gets the same duration, delay and Lattice stored above, so the Wrapper,
+        // the getters and lattice() report the same settings.
         Inset fast = (Inset) new Suppressor(durationMillis, delayMillis, lattice);
         this.keyFormat = new Wrapper<>(fast);
     }
@@ -51,9 +52,9 @@
         SN.drawerState(value, "");
         SN.drawerState(initialVelocity, "");
         SN.drawerState(targetValue, "");
-        // preview() is the delay and featuresCount() is the duration; the sum is scaled by one
-        // million. Example: the defaults give (0 + 300) * 1000000 = 300000000.
-        return (combiner.preview() + combiner.featuresCount()) * 1000000L;
+        // totalDurationMillis() adds the delay and the duration as a long; the sum is scaled by
+        // one million. Example: the defaults give (0 + 300) * 1000000 = 300000000.
+        return totalDurationMillis() * 1000000L;
     }
 
     @Override // o.Combiner
@@ -114,4 +115,19 @@
     public final int preview() {
         return this.drawerState;
     }
+
+    /**
+     * Returns the Lattice given to the constructor, the same one the Suppressor was built with.
+     */
+    public final Lattice lattice() {
+        return this.systemLabels;
+    }
+
+    /**
+     * Returns the delay plus the duration in milliseconds. The sum is taken as a long, so large
+     * settings do not wrap around. Example: the defaults give 0 + 300 = 300.
+     */
+    public final long totalDurationMillis() {
+        return (long) preview() + featuresCount();
+    }
 }
